When a quest's details arrive from the server, the panel shows the summary, the goal and the rewards, but none of the required items. The item names, counts and totals are parsed and stored, and then left out of the display. Players only see their progress once a later item update redraws the requirements view. Even there, nothing marks an item as done, and nothing says how close the whole quest is.

The details panel should list required items with their progress, using the same status rules as the requirements view. Finished items should be marked, and an overall tally shown. Other code should be able to ask whether the requirements are met.

A Quest fills its panel in two ways. When a type 43 reply arrives, readPayload parses the status, id, three strings, the required items and the rewards, and then calls showInfo. showInfo sets the summary as the title when it is not empty, adds a "目标" line with the goal when that is not empty, and finishes with showRewards. The other way is showRequirements. It returns early for status 6, 8 and 10. Otherwise it sets the goal as the title, writes one line per required item (name, then count, a slash and total), and then appends the rewards. Elsewhere in the program, the handler for item updates finds the quest by id, stores the new count, shows a banner and calls showRequirements.

The gap is in showInfo. The loop in readPayload fills requiredItemIds, requiredItemNames, requiredItemCounts and requiredItemTotals, yet showInfo never reads them. A player who opens a freshly loaded quest sees what to do and what they will get, but not what they must collect or how far along they are. That information appears only after an item update triggers showRequirements.

Even in showRequirements, each item line is the bare name followed by count/total. A line reading "狼皮5/5" looks no different from "狼皮3/5" except for the digits. Nothing states that a requirement is finished, and nothing sums up progress across several items. The class also offers no way to ask whether every requirement has been met. Any caller wanting that would have to walk the parallel arrays itself and repeat the comparison.

I want one place that decides whether a requirement is met, one place that builds an item line, and one place that writes the whole item list. Both display paths will then use that list. I will not copy the loop from showRequirements into showInfo. Two copies of the line format would drift apart as soon as one gains the completion marker. Pulling the loop into a private showRequiredItems keeps the format in one spot, so the two views agree by construction.

A requirement counts as met when requiredItemCounts[i] is at least requiredItemTotals[i]. Both arrays hold masked, unsigned values from 0 to 255, so the comparison needs no sign handling. A total of zero is therefore met at once, which is the honest reading of "collect zero". The public isRequirementMet(int) returns false for an index out of range or when the arrays are null. A caller holding a stale index then gets a plain answer rather than an exception. areRequirementsMet treats a quest with no required items as met, because nothing is outstanding. A third query, metRequirementCount, gives the number of finished items. The panel's tally needs that number anyway, and a caller may want it too.

The line builder keeps the existing text exactly and appends " (完成)" only when the requirement is met. For count 3 of total 5 the line stays "狼皮3/5", as it reads today. For count 5 of 5 it becomes "狼皮5/5 (完成)". The line now also notes a count above its total, since 6/5 passes the same test. The banner in the item-update handler builds its own string from the arrays, so it stays unchanged. Only the panel lines gain the marker.

After the item lines, showRequiredItems adds a tally line, "进度" followed by met/total. It does this only when there is more than one required item. With a single item, the item line already says everything and the tally would repeat it. With two items, one finished, the panel ends the list with "进度 1/2" before the reward lines. Today that same quest shows the two bare lines in showRequirements and no item lines at all in showInfo.

The status filter needs care. showRequirements deliberately shows nothing for status 6, 8 and 10, not even rewards. I do not want showInfo to start listing items for exactly those statuses while the requirements view stays silent about them. So I move the condition into a private hidesRequirements check. showRequirements keeps its early return for those statuses, and showInfo adds item lines only when the check is false. showInfo still shows summary, goal and rewards for every status, as it does now. Only the new item block is gated, so a status 10 quest shows the same panel as before.

In showInfo the items go after the goal line and before showRewards. The panel then reads goal, what to collect, what you get. The goal line is skipped when the goal is empty, but the item list does not depend on it. A quest with an empty goal and two items still lists them. I rewrite the showInfo comment to describe the new item list. I also update the class header, which says readPayload shows the details in the panel, so that it mentions item progress.

readPayload leaves the arrays as they were when the count is zero or less. On a fresh Quest they are null, and showRequiredItems returns without writing anything. That matches how showRequirements behaves today. A quest without requirements therefore produces the same showInfo panel as before: summary title, goal line, rewards.

Nothing on the wire changes. writePayload still writes the phase byte and the id for type 42, nothing for type 43, and the id alone otherwise. readPayload still consumes the same fields in the same order, and changeState is untouched. findById and equals keep their behaviour, so a lookup for an unregistered id still returns null.

The new public methods only add to the class. The code in other classes that reads requiredItemIds, requiredItemCounts, requiredItemNames and requiredItemTotals directly still compiles and sees the same arrays. The fields keep their names and stay public.

A test should pin down several things. isRequirementMet returns true at count equal to total and false one below. It returns false for index -1, for an index equal to the length, and on a Quest whose arrays are null. areRequirementsMet is true for a quest with no requirements and false as soon as one item is short. Through the panel, a quest read from a type 43 payload with two items, one finished, should show the finished line carrying the marker, the other without it, and the tally "进度 1/2". The same payload with status 10 should show no item lines. The test should also check that "3/5" still ends a line exactly as before, since nothing outside the marker may change.

I keep the style of the file. Lines are built with StringBuffer chains, loop counters are named i2, methods are final where the existing public ones are, and there are comments in place of explanations elsewhere. No new imports are needed, because everything uses the arrays and panel the class already has.

@@ -1,6 +1,7 @@
 /*
- * Represents a quest: readPayload parses its details from a type 43 reply and shows them in the
- * quest's own ChatLog panel, and the static registry holds known quests, matched by id through
+ * Represents a quest: readPayload parses its details from a type 43 reply and shows them, with
+ * the progress of each required item, in the quest's own ChatLog panel, and the static registry
+ * holds known quests, matched by id through
  * equals. updatePhase records the npc and phase and sends a type 42 request; a quest that is not
  * accepted applies changeState at once, and an accepted one applies it when the type 42 reply
  * arrives. changeState removes the quest's action from the npc's MenuEntry, moves the status on
@@ -53,7 +54,9 @@
     public ChatLog panel = new ChatLog(10, 9 + Screen.rowHeight + 7, Screen.screenWidth - 23, Screen.screenHeight - 18 - Screen.rowHeight * 2 + 2 - 14);
 
     /**
-     * An empty summary or goal string is skipped; showRewards then appends the reward lines.
+     * An empty summary or goal string is skipped; the required items and their progress follow,
+     * unless the status is one that showRequirements hides, and showRewards then appends the
+     * reward lines.
      */
     private void showInfo() {
         if (!this.summary.equals("")) {
@@ -62,27 +65,56 @@
         if (!this.goal.equals("")) {
             this.panel.addLine(new StringBuffer().append("目标\r\n").append(this.goal).toString());
         }
+        if (!this.hidesRequirements()) {
+            this.showRequiredItems();
+        }
         this.showRewards();
     }
 
     public final void showRequirements() {
         // Status 6, 8 and 10 show nothing, not even rewards.
-        if (this.status == 6 || this.status == 8 || this.status == 10) {
+        if (this.hidesRequirements()) {
             return;
         }
         this.panel.setTitle(new StringBuffer().append("目标\r\n").append(this.goal).toString());
-        if (this.requiredItemNames != null) {
-            for (int i2 = 0; i2 < this.requiredItemNames.length; i2++) {
-                // The three item arrays are parallel and share one length; each line is the name
-                // followed by count/total, so count 3 of 5 ends in "3/5".
-                this.panel.addLine(new StringBuffer().append(this.requiredItemNames[i2]).append(this.requiredItemCounts[i2]).append("/").append(this.requiredItemTotals[i2]).toString());
-            }
-        }
+        this.showRequiredItems();
         this.showRewards();
     }
 
     private void showHint() {
         this.panel.setTitle(this.summary);
+    }
+
+    private boolean hidesRequirements() {
+        return this.status == 6 || this.status == 8 || this.status == 10;
+    }
+
+    /**
+     * The three item arrays are parallel and share one length; each line is the name followed by
+     * count/total, so count 3 of 5 ends in "3/5", and a met requirement also carries " (完成)".
+     */
+    private String requirementLine(int index) {
+        StringBuffer line = new StringBuffer().append(this.requiredItemNames[index]).append(this.requiredItemCounts[index]).append("/").append(this.requiredItemTotals[index]);
+        if (this.isRequirementMet(index)) {
+            line.append(" (完成)");
+        }
+        return line.toString();
+    }
+
+    /**
+     * Writes one line per required item; with more than one item a closing line gives how many
+     * are met out of how many, so one of two ends in "1/2". Nothing is written without items.
+     */
+    private void showRequiredItems() {
+        if (this.requiredItemNames == null) {
+            return;
+        }
+        for (int i2 = 0; i2 < this.requiredItemNames.length; i2++) {
+            this.panel.addLine(this.requirementLine(i2));
+        }
+        if (this.requiredItemNames.length > 1) {
+            this.panel.addLine(new StringBuffer().append("进度 ").append(this.metRequirementCount()).append("/").append(this.requiredItemNames.length).toString());
+        }
     }
 
     private void showRewards() {
@@ -137,6 +169,44 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * A requirement is met once its count reaches its total, so a total of zero is met at once;
+     * an index outside the item arrays, or a quest without them, gives false.
+     */
+    public final boolean isRequirementMet(int index) {
+        if (this.requiredItemCounts == null || this.requiredItemTotals == null) {
+            return false;
+        }
+        if (index < 0 || index >= this.requiredItemCounts.length) {
+            return false;
+        }
+        return this.requiredItemCounts[index] >= this.requiredItemTotals[index];
+    }
+
+    public final int metRequirementCount() {
+        if (this.requiredItemCounts == null) {
+            return 0;
+        }
+        int met = 0;
+        for (int i2 = 0; i2 < this.requiredItemCounts.length; i2++) {
+            if (this.isRequirementMet(i2)) {
+                ++met;
+            }
+        }
+        return met;
+    }
+
+    /**
+     * True when every required item has reached its total; a quest with no required items has
+     * nothing outstanding and counts as met.
+     */
+    public final boolean areRequirementsMet() {
+        if (this.requiredItemCounts == null) {
+            return true;
+        }
+        return this.metRequirementCount() == this.requiredItemCounts.length;
     }
 
     /**
